The education picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity. Each time, the list is rebuilt from the value passed in, so a row the user just picked, or a choice they cleared, silently reverts. Pressing save afterwards returns the old value, not the one the user last saw checked. The picker should keep the checked row, or the fact that nothing is checked, across recreation. Saving should then return exactly what is on screen. Nothing else about saving should change.

Right now the whole list is built in initContentView, which runs from onCreate by way of onInitView. It reads the current value from the launch intent under KEY_VALUE into content. It then walks the education_list array and adds one check row per entry, pre-checking the entry whose text equals content. There is no other source for the checked state. The adapter's models live only in memory, and the activity never writes anything into its instance state bundle.

So whenever Android destroys and recreates this activity, onCreate runs again with the same launch intent, and the rows are rebuilt from the passed-in value. Rotation does this, and so does the system restoring it after the process was killed in the background. Whatever the user tapped in the meantime is gone. A ListView keeps things like its scroll position, but it knows nothing about the check flags held in our models, so it cannot bring those back.

Take an example. The caller passes the text of the second array entry, and the user taps the fourth row. The select listener clears every row except position 3, so only the fourth row is checked. The user rotates the phone. Under the present lines the list comes back with the second row checked, because that is what equals content. If the user now presses save, clickSave finds the second row checked and returns the original value. The user's choice is lost even though they never cancelled.

The second case is the user unchecking the row they are on. The listener comment says the clicked row's own state is left as the adapter set it. That probably means a tap on a checked row can uncheck it, leaving no row checked. After recreation the original row is checked again, so the screen disagrees with what the user left. The save result happens to be the same here, because clickSave falls back to content when nothing is checked. But the display still lies.

The fix is to save the selection in onSaveInstanceState and read it back in initContentView when a bundle is present. To do that, onCreate's savedInstanceState has to reach initContentView. I thread it through onInitView as a parameter. Both methods are private, so nothing outside the class relies on their signatures.

The next choice is what to store. I could store the checked title, since that is what clickSave returns and what content is compared against. I prefer the checked position. The titles come from a string resource array, and a configuration change can swap that array's text if it is localised. A stored title from before the change would then match no row, and the list would come back empty. A position survives that as long as the array keeps its order across resources, which is the usual arrangement. Also, the listener already reasons in positions, so a position fits how selection is tracked here.

Having no checked row has to be distinguishable from having no saved state. If nothing is checked, I store -1. On restore I decide whether to use the bundle with containsKey, not by comparing against a default value. So "restored with nothing checked" keeps every row clear instead of falling back to the intent value. A restored position outside the array's bounds matches no index in the loop, so no row is checked, and the code cannot fail on it.

When there is no saved state, the pre-check rule stays exactly as it is: a non-empty content that equals an entry checks that entry. I rewrite the loop with an index, because the restored branch compares positions. The per-row decision becomes a boolean passed to the single addModel call instead of two near-identical calls. The rows, their order, their ViewType and their titles do not change.

The saved position and clickSave must agree on which row counts as checked. Today clickSave walks all rows and takes the last checked one. I pull that walk into a small helper that returns the index of the last checked row, or -1. Both onSaveInstanceState and clickSave use it. clickSave then overwrites content only when the helper returns a real index, which is the same rule as today: the last checked row wins, and nothing checked keeps the earlier content. The empty check, the toast, the result code, the extras and the finish call after that are untouched. I update the clickSave comment to describe the helper, so the comment stays true.

One subtlety is that content itself is always reloaded from the intent, even on restore. That is intended. content is the fallback that clickSave returns when nothing is checked, and it should stay the caller's value rather than become something derived from the restored row. The field's own comment still holds: it starts as the passed-in value and is overwritten in clickSave only when some row is checked.

onSaveInstanceState calls super first, so BaseActivity and the fragment machinery still save their own state. The title bar fragment put in through replaceFragment is part of that. The method only writes our key if educationAdapter exists. It is created in onCreate, so this is a cheap precaution rather than a path I expect to hit. The key is a private constant, since nothing outside this screen reads it.

Here is the first example under the new lines. The user taps the fourth row and rotates. onSaveInstanceState stores 3, and on the rebuild only index 3 is checked. Save then returns the fourth entry's text with the caller's result code and KEY, as before. In the uncheck case, -1 is stored, every row comes back clear, and save returns the intent value, which is the same result as today, only now the screen matches it.

A test should pin these cases down by recreating the activity, for example through an activity scenario's recreate. Check a different row than the passed-in value, recreate, and assert that exactly that row is checked and that save returns its title. Clear all rows, recreate, and assert none is checked while save still returns the passed-in value. Launch fresh with a value equal to an entry and assert the old pre-check behaviour is unchanged. Launch fresh with an empty value and assert that save still shows the hint toast.

@@ -33,12 +33,16 @@
      * row is checked.
      */
     private String content;
+    /**
+     * Instance state key holding the index of the checked row, or -1 when no row is checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(onCreateLayout());
-        onInitView();
+        onInitView(savedInstanceState);
         onLoadData();
     }
 
@@ -50,9 +54,9 @@
         return R.layout.activity_me_profile_education_layout;
     }
 
-    private void onInitView() {
+    private void onInitView(Bundle savedInstanceState) {
         initTitleBar();
-        initContentView();
+        initContentView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -82,22 +86,32 @@
     }
 
     @SuppressLint("NewApi")
-    private void initContentView() {
+    private void initContentView(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         content = intent.getStringExtra(MeProfileActivity.KEY_VALUE);
 
+        // After recreation the saved row wins over the passed-in value, including the case where
+        // the user had cleared every row (saved as -1).
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_POSITION);
+        int restoredPosition = restored ? savedInstanceState.getInt(STATE_CHECKED_POSITION) : -1;
+
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         educationAdapter = new MeProfileEducationAdapter(this);
         String[] mLists = getResources().getStringArray(R.array.education_list);
-        for (String education : mLists) {
-            // Matching is exact string equality, so a stored value that differs from every array
-            // entry leaves all rows unchecked.
-            if(!StringUtils.isEmpty(content) && education.equals(content)){
-                educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(ViewType.CheckBox, education, true));
-            }else{
-                educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(ViewType.CheckBox,education, false));
+        for (int i = 0; i < mLists.length; i++) {
+            String education = mLists[i];
+            boolean isCheck;
+            if (restored) {
+                // A position outside the array matches no row, so nothing is checked.
+                isCheck = i == restoredPosition;
+            } else {
+                // Matching is exact string equality, so a stored value that differs from every
+                // array entry leaves all rows unchecked.
+                isCheck = !StringUtils.isEmpty(content) && education.equals(content);
             }
+            educationAdapter.addModel(new MeProfileEducationAdapter.EducationModel(ViewType.CheckBox, education, isCheck));
         }
         lv_list.setAdapter(educationAdapter);
         educationAdapter.setOnSelectListener(new MeProfileEducationAdapter.OnSelectListener() {
@@ -118,16 +132,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (educationAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+        }
+    }
+
     @SuppressLint("NewApi")
     private void clickSave() {
-        // If several rows are checked, the last one in list order wins; if none is checked,
+        // findCheckedPosition picks the last checked row in list order; if none is checked,
         // content keeps its earlier value, so saving returns the value passed in when nothing was
         // picked.
-        for (int i = 0; i < educationAdapter.getCount(); i++) {
-            EducationModel model = educationAdapter.getItem(i);
-            if(model.getIsCheck()){
-                content = model.getTitle();
-            }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            content = educationAdapter.getItem(checkedPosition).getTitle();
         }
         if (StringUtils.isEmpty(content)) {
             ToastUtil.show(this, R.string.me_profile_education_hint_text);
@@ -147,4 +167,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index of the last checked row in list order, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        for (int i = 0; i < educationAdapter.getCount(); i++) {
+            EducationModel model = educationAdapter.getItem(i);
+            if (model.getIsCheck()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
 }
